The connection type sheet always shows the same built-in wording. The heading and the hint are fixed English sentences, and the two buttons always carry the same labels. An app in another language, or one that opens the sheet for a different purpose, cannot change any of it without copying the whole content block.

Let whoever creates the sheet body supply their own heading, hint and button labels, each one optional. Anything left out keeps today's wording, and existing callers must compile and look the same. If the wording changes while the sheet is showing, the new wording must appear.

The sheet body takes its wording from two kinds of place. The heading, "Select connection type:", and the hint, "Power on device and rescan to auto-detect type.", are string literals passed straight to TextComposables.Text. The button contents are read from DeviceRowParts.classicLabel and DeviceRowParts.bleLabel and handed to ButtonComposables.Button. None of the four goes through the instance, which carries only onSelect, selectionState and variant, so a caller has nothing to set.

The need is therefore for four more pieces of per-instance state. I store them as public final fields, like the three already there. The strings are of type String and the labels of type ComposableLambda, because that is the type the local buttonContent already has. Taking plain strings for the labels would be friendlier to call, but I would then have to build composable content here, and nothing in these lines shows how that is done.

The three-argument constructor has to stay exactly as callable as it is today. It now forwards to a private constructor that assigns everything, with null for each of the four wordings. A null means the built-in wording, so an instance built the old way resolves to the same two literals and the same two DeviceRowParts labels.

For the new entry point I choose a second public constructor that takes the wordings and no variant. The class comment says that any variant other than 0 produces a pair of action entries, and those have no heading or hint. A constructor that accepted both a variant and a heading would let someone pass 1 with a heading and silently lose the heading. Fixing the variant at 0 makes that combination impossible to write, and the comment on the variant field says so.

The fallback could be resolved in the constructor or while composing. For the strings it makes no difference. For the labels it does: reading DeviceRowParts.classicLabel in the constructor would load that class whenever an instance is built, including instances that only show the action entries. Today it is read only when the button is about to be emitted. I keep it there, and treat the strings the same way so that all four follow one rule.

The part that is easy to get wrong is the integer passed after composer. The heading and hint calls pass 6 today. Under the usual Compose convention those low bits describe the first argument, and 6 declares it a constant that never needs comparing. That is correct for a literal and wrong for a value that may differ from one instance to the next. With 6 left in place, Text could probably treat a replaced heading as unchanged and keep showing the previous one, which is exactly the case the request rules out.

The buttons have the same problem in a different position. Their flag is 390, which is 6 plus 384. The 6 belongs to the first argument, the literal false, and the 384 falls in the three bits for the third argument, buttonContent. The first argument is still a constant, so its 6 stays. The label no longer is, so its bits are cleared and the call passes 6. The action in between already has zero bits and keeps them.

It is tempting to pass the old flags when the built-in wording is in use and the cleared ones only for replacements, which would save a comparison. I decide against that. The class comment warns that remembered-slot reads depend on call order and must stay identical between compositions. Under the same convention, a callee that compares an argument itself probably uses a slot for it, and one told that the argument is constant does not. If the same place in the composition went from a replaced heading to the default, the flag would change and later slots could shift. A flag that never varies avoids this, at the cost of a cheap comparison per text or label.

Take an instance built with the three-argument constructor and variant 0. Under the present lines the first Text call gets "Select connection type:" with flag 6, and the first button gets DeviceRowParts.classicLabel with 390. Under the new lines heading is null, so headingText is the same literal and the flag is 0; classicLabel is null, so buttonContent is the same object and the flag is 6. The values that determine what is drawn are identical, and only the hint about whether to compare them differs.

Now take an instance built with the heading "Verbindungstyp wählen:", a null hint and null labels. There is no way to express this today, and the English heading is what appears. With the new lines the heading is the German string, while the hint and both buttons fall back to their current content. If a later composition supplies "Gerätetyp wählen:" in the same position, the flag of 0 leaves Text to compare the two strings and pick up the second.

An empty string is not null, so it is passed on as it stands. The text node is still emitted and only its content is empty. I do not turn an empty hint into a missing node, because leaving out a call would alter the sequence of nodes between one composition and the next, which the class comment forbids. Hiding the hint altogether would be a separate request and would need a proper group around it. I say in the constructor comment that the node is always emitted, so nobody expects "" to remove it.

The click handlers need no change. The class comment describes them as built from onSelect, selectionState and a code, and none of the new values goes into them. A changed label therefore must not rebuild a remembered action, and the existing comparison on onSelect stays as it is. Colours and styles are also left alone: the hint still takes its colour from LocalThemeValues and its style from bodyStyle.

Tests should first pin the compatible path: an instance from the three-argument constructor with variant 0 shows the two English sentences and the two existing labels. Next, each of the four wordings is supplied on its own, checking that the other three stay at their defaults, since a swapped pair of arguments of the same type is the likeliest slip in a constructor like this. The heading and hint are both String and the two labels are both ComposableLambda, so the compiler would not catch it.

The most valuable test recomposes. It shows the sheet with one heading and one label, replaces the instance with another that carries different ones, and asserts that the new wording is on screen; then it goes back to an instance with nothing supplied and asserts that the built-in wording returns and that both buttons still report their own choice. That covers the flags in both directions. I still have to check that the callees follow the convention I rely on for those bits, but clearing them is the cautious direction, because it asks for a comparison instead of promising that none is needed.

@@ -4,6 +4,10 @@
  * to a pair of action entries. Each click handler is a ConnectionTypeAction built from onSelect,
  * selectionState and a distinct code, kept in the composer's remembered slots. Node emission and
  * remembered-slot reads depend on call order, which must stay identical between compositions.
+ *
+ * The heading, the hint and the two button labels of the sheet body can be replaced by the caller.
+ * A replacement swaps content only: the same nodes are emitted in the same order either way, and
+ * the change flags passed along do not depend on whether a replacement is in use.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
 public final class ConnectionTypeContent implements Function3 {
    /**
-    * 0 selects sheetContent; every other value selects actionButtons.
+    * 0 selects sheetContent; every other value selects actionButtons. The constructor that takes
+    * replacement wording always sets 0, because actionButtons has no use for that wording.
     */
    public final int variant;
    /**
@@ -23,11 +28,68 @@
     */
    public final Function1 onSelect;
    public final MutableValueHolder selectionState;
-
+   /**
+    * Heading of the sheet body; null selects the built-in English heading.
+    */
+   public final String heading;
+   /**
+    * Hint below the button row of the sheet body; null selects the built-in English hint.
+    */
+   public final String hint;
+   /**
+    * Content of the first button; null selects DeviceRowParts.classicLabel, which is read while
+    * composing and not at construction.
+    */
+   public final ComposableLambda classicLabel;
+   /**
+    * Content of the second button; null selects DeviceRowParts.bleLabel, read at the same stage
+    * as the label of the first button.
+    */
+   public final ComposableLambda bleLabel;
+
+   /**
+    * Creates either content block with the built-in wording.
+    */
    public ConnectionTypeContent(Function1 onSelect, MutableValueHolder selectionState, int variant) {
+      this(onSelect, selectionState, variant, null, null, null, null);
+   }
+
+   /**
+    * Creates the sheet body with wording chosen by the caller. Each of the four wordings may be
+    * null to keep the built-in one. An empty text is used as given: its node is still emitted.
+    *
+    * @param heading text above the button row
+    * @param hint text below the button row
+    * @param classicLabel content of the first button
+    * @param bleLabel content of the second button
+    */
+   public ConnectionTypeContent(
+      Function1 onSelect,
+      MutableValueHolder selectionState,
+      String heading,
+      String hint,
+      ComposableLambda classicLabel,
+      ComposableLambda bleLabel
+   ) {
+      this(onSelect, selectionState, 0, heading, hint, classicLabel, bleLabel);
+   }
+
+   private ConnectionTypeContent(
+      Function1 onSelect,
+      MutableValueHolder selectionState,
+      int variant,
+      String heading,
+      String hint,
+      ComposableLambda classicLabel,
+      ComposableLambda bleLabel
+   ) {
       this.variant = variant;
       this.onSelect = onSelect;
       this.selectionState = selectionState;
+      this.heading = heading;
+      this.hint = hint;
+      this.classicLabel = classicLabel;
+      this.bleLabel = bleLabel;
    }
 
    // Column with a heading, a row of two connection type buttons and a hint text.
@@ -61,7 +123,10 @@
       TextStyleSpec titleStyle = ((TypographySet)impl.consume(LocalTypography.key)).titleStyle;
       // Heading colour comes from LocalThemeValues and its style from the typography title style,
       // both read through impl.consume at this point in the composition.
-      TextComposables.Text("Select connection type:", null, ((ThemeValues)impl.consume(LocalThemeValues.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+      // The heading text may differ between instances, so its change bits stay 0 and Text compares
+      // the value itself; 6 would declare it a constant.
+      String headingText = this.heading != null ? this.heading : "Select connection type:";
+      TextComposables.Text(headingText, null, ((ThemeValues)impl.consume(LocalThemeValues.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
       SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.f(InlineClasses.INSTANCE, 8.0F));
       // Row arrangement spaces children 8 apart; both buttons below become children of this row
       // node.
@@ -91,8 +156,10 @@
          impl.updateRememberedValue(firstAction);
       }
 
-      ComposableLambda buttonContent = DeviceRowParts.classicLabel;
-      ButtonComposables.Button(false, (Function0)firstAction, buttonContent, null, false, null, null, null, null, null, composer, 390, 4088);
+      // Only the first argument of Button is declared constant (6). The label may differ between
+      // instances, so its bits are left clear for both buttons and Button compares it.
+      ComposableLambda buttonContent = this.classicLabel != null ? this.classicLabel : DeviceRowParts.classicLabel;
+      ButtonComposables.Button(false, (Function0)firstAction, buttonContent, null, false, null, null, null, null, null, composer, 6, 4088);
       boolean secondChanged = impl.changed(this.onSelect);
       Object secondAction = impl.rememberedValue();
       if(secondChanged || secondAction == ComposeMarkers.EMPTY) {
@@ -100,14 +167,16 @@
          impl.updateRememberedValue(secondAction);
       }
 
-      buttonContent = DeviceRowParts.bleLabel;
-      ButtonComposables.Button(false, (Function0)secondAction, buttonContent, null, false, null, null, null, null, null, composer, 390, 4088);
+      buttonContent = this.bleLabel != null ? this.bleLabel : DeviceRowParts.bleLabel;
+      ButtonComposables.Button(false, (Function0)secondAction, buttonContent, null, false, null, null, null, null, null, composer, 6, 4088);
       // This endNode closes the row and the later one closes the column, so the spacer and hint
       // text land in the column after the row.
       impl.endNode(true);
       SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.f(InlineClasses.INSTANCE, 4.0F));
       TextStyleSpec bodyStyle = ((TypographySet)impl.consume(LocalTypography.key)).bodyStyle;
-      TextComposables.Text("Power on device and rescan to auto-detect type.", null, ((ThemeValues)impl.consume(LocalThemeValues.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+      // Change bits stay 0 for the same reason as in the heading.
+      String hintText = this.hint != null ? this.hint : "Power on device and rescan to auto-detect type.";
+      TextComposables.Text(hintText, null, ((ThemeValues)impl.consume(LocalThemeValues.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
       impl.endNode(true);
       return Unit.INSTANCE;
    }
